The traffic-light image stays on whichever icon style was active when it was first loaded. If BubbleConfig.useV2Icon changes later, the map keeps the old icon until everything is released. The traffic light should follow the setting from the next request, in both day and night modes.

BubbleConfig.useV2Icon is consulted only while the traffic-light descriptor is still null, and the comment beside the night load says so: changing the flag later has no effect until release clears the cached image. Night mode already takes effect on the next getter call, so the icon style is the odd one out. A caller that flips the flag mid-session keeps getting the stale picture, and the only way out is a full release, which also throws away images that have nothing to do with the flag.

I want the cache to remember which style it was filled for. A private boolean holds that, and ensureLoaded compares it with the flag before it does anything else. On a mismatch it stores the new value and clears both traffic-light descriptors, so the existing null checks do the reloading. Reading the asset on every request would also be correct, but it would give up the cached instance. Keeping separate standard and v2 fields for day and night would retain images that are probably never needed again. The check belongs in ensureLoaded rather than in getTrafficLight because ensureLoaded is public and fills public fields, so someone reading those fields directly after calling it gets the right icon too.

Both descriptors have to go, not just the active one. Otherwise a day image loaded under the old style would survive a change made at night and reappear on the switch back. The new field starts as false; if the flag is already true on the first call, the clearing only touches empty fields and costs nothing. Callers will notice that they receive a different descriptor instance after a flag change, and any marker already holding the old one probably has to be given the new one. Several comments describe the old lifetime and need to be corrected with it.

Take night mode with useV2Icon false on the first getTrafficLight call and true on the second. Today the second call returns the same standard icon as the first; with the change it loads navi/red_green_light_night_v2.png. If the flag stays false, both calls still return one instance. A test should pin down those two cases, plus a flag change made at night followed by a switch to day.

@@ -4,7 +4,8 @@
  * and standard variants. Callers set the mode with setNight and setLand, and every getter then
  * calls ensureLoaded before it reads the public fields. ensureLoaded loads each missing image for
  * the current mode, plus the shared breathing locator, and keeps it until release clears the
- * references. Compass and breathing-locator images are stored as raw bitmaps and wrapped into new
+ * references, except that traffic lights are also dropped when BubbleConfig.useV2Icon changes.
+ * Compass and breathing-locator images are stored as raw bitmaps and wrapped into new
  * descriptors on each call, while locators and traffic lights are cached as descriptors.
  */
 package camera.overlay;
@@ -50,8 +51,13 @@
     public Bitmap nightLandCompass;
     public Bitmap breathLocator;
     /**
+     * The BubbleConfig.useV2Icon value that the cached traffic lights were loaded for.
+     */
+    private boolean trafficLightV2;
+    /**
      * Descriptors handed out as they are, so callers get the same instance until release, or for
-     * the land-dependent locators until ensureLoaded drops the unused variant.
+     * the land-dependent locators until ensureLoaded drops the unused variant, or for the traffic
+     * lights until BubbleConfig.useV2Icon changes.
      */
     public BitmapDescriptor dayTrafficLight;
     public BitmapDescriptor nightTrafficLight;
@@ -139,7 +145,7 @@
     }
 
     /**
-     * Depends only on night mode; land has no separate traffic-light image.
+     * Depends on night mode and BubbleConfig.useV2Icon; land has no separate traffic-light image.
      */
     public BitmapDescriptor getTrafficLight() {
         ensureLoaded();
@@ -162,7 +168,14 @@
 
     // Loads the assets for the current day/night and land mode and drops the unused variant.
     public final void ensureLoaded() {
-        // Only the active day or night set is touched; the other set keeps whatever it already
+        // Both traffic lights go when the icon style changes, so the inactive one cannot come back
+        // in the old style after a day/night switch.
+        if (trafficLightV2 != BubbleConfig.useV2Icon) {
+            trafficLightV2 = BubbleConfig.useV2Icon;
+            dayTrafficLight = null;
+            nightTrafficLight = null;
+        }
+        // Below, only the active day or night set is touched; the other keeps whatever it already
         // holds, so switching back to it reloads nothing it still has.
         if (night) {
             if (land) {
@@ -209,8 +222,8 @@
                 nightWestIcon = loadBitmap(context, "hawaii_west_night.png");
             }
             if (nightTrafficLight == null) {
-                // The flag is read only while the descriptor is still null; changing it later has
-                // no effect until release clears the cached traffic light.
+                // Also reached after the flag has changed, because the check at the top of this
+                // method clears the cached traffic light.
                 if (BubbleConfig.useV2Icon) {
                     nightTrafficLight = BitmapDescriptorFactory.fromBitmap(loadBitmap(context, "navi/red_green_light_night_v2.png"));
                 } else {
